The payment dialog offers two payment methods as checkboxes, but the choice never leaves it. On confirmation, a listener registered under KEY_PAY learns only that the user wants to pay, so it cannot start the payment the user picked. The result should also say which method is checked, in a form that listeners can read without handling raw values. A caller should also be able to open the dialog with a given method already checked. Existing callers and listeners must keep working unchanged, and confirming with nothing checked must still go through, reported as no method.

The dialog asks a question and then drops the answer. `submitPayment` builds its result with `bundleOf(KEY_PAY to true)`, and the comment on `KEY_PAY` states that the value is always true. The states of `checkboxAli` and `checkboxWx` are used only in the checked-change listener, which unchecks one box when the other becomes checked, and neither state reaches the result. A listener therefore knows that the user confirmed, but not how the user wants to pay.

Take a user who checks `checkboxAli` and confirms. At present the listener receives a bundle with one entry, `KEY_PAY` set to true. A user who checks `checkboxWx` produces exactly the same bundle. With the new lines the first bundle also holds "ali" under `KEY_PAY_METHOD`, and the second holds "wx". The `KEY_PAY` entry keeps its value in both cases, so a listener that looks only at that entry gets what it gets today.

I add a second bundle entry and leave the value under `KEY_PAY` alone. Putting the method name there instead of true would save a key, but it would break any listener that reads a Boolean. A separate fragment result key for each method would be worse, because every listener would have to register twice. An extra entry is compatible, since code that does not know about it simply ignores it.

The method itself becomes a small enum, `PayMethod`, with the constants `WX` and `ALI`. Each constant has an explicit `key` string, and that string is what goes into a bundle. I prefer this to storing the enum's own name, because renaming a constant would then change the bundle contents without any warning. A plain string is also a safe bundle value if the fragment state is saved and restored. `fromKey` does the reverse lookup and returns null for a missing or unknown key.

Listeners should not have to know the key or its strings, so the companion object gets `payMethodFrom`, which takes the result bundle and returns a `PayMethod?`. A listener can then use an exhaustive `when` on the enum. Without this helper, each listener would compare strings itself, and a typing error in one of them would go unnoticed until a payment took the wrong route.

The other half of the need is opening the dialog with a method already checked, for instance when a caller wants to offer the method used last time. `show` takes an optional `preselected` parameter that defaults to null. `BoxOrderDialog` and `SubmitBoxOrderFragment` both call `show` with only a fragment manager, and those calls still compile. When the parameter is null I set no arguments at all, so these callers open the dialog exactly as they do now. The value travels in the fragment arguments and not in a property, because the system may recreate the fragment through its empty constructor, and a property would then be lost.

The preselection is applied in `onViewCreated`, and only when `savedInstanceState` is null. After a recreation, the user's own choice should win over what the caller asked for at the start. The checkboxes probably restore their checked state themselves, as views with ids normally do, so the guard mainly makes the intent explicit. By that point the listener is already attached, since the header comment says this happens in `onCreateView`. Checking the preselected box therefore also clears the other one. If the layout starts with `checkboxWx` checked and the caller passes `PayMethod.ALI`, the dialog ends up with only `checkboxAli` checked.

Both the result and the preselection need to get from a method to its checkbox, so `checkboxOf` holds that mapping in one place. The present listener has a mapping of its own, a `when` on `buttonView.id` with one mirrored branch per box. I rewrite that part to go through all methods and uncheck every checked box other than `buttonView`. For two boxes the outcome is the same as today. The early return for unchecking also stays, because the surrounding `if (isChecked)` is untouched. If a third constant is ever added, the compiler demands a branch in `checkboxOf`, and exclusivity then follows once the listener is attached to the new box in `onCreateView`.

`selectedMethod` reads the checkboxes at the moment of confirmation, and I do not keep a separate field for the current choice. A field would have to be updated in the listener, including when a box is unchecked, and it could drift from what the screen shows. As the listener keeps at most one box checked, taking the first checked method is unambiguous. The call happens before `dismiss()`, while the binding is still available.

The case that needs care is confirmation with nothing checked, which the listener's comment explicitly allows. It is tempting to block `butOk` until a method is chosen, but that would change what happens on confirmation. `BoxDrawTest` clicks `but_ok` without touching a checkbox first, and whether the layout checks one at the start still has to be verified. So confirmation goes through as before, the entry holds null, and `payMethodFrom` returns null. Each listener can then decide whether to use a default or ask again.

Closing the dialog without confirming stays silent. Reporting a cancellation under `KEY_PAY` would be dangerous, because a listener may well treat any delivery under that key as a confirmation. The header comment is extended so that it mentions the reported method and the optional starting choice.

Tests should pin down the result for each state: "ali", "wx" and null under `KEY_PAY_METHOD`, each with `KEY_PAY` still true. Another test should open the dialog with `PayMethod.ALI` and then with `PayMethod.WX`, and check that exactly one box is checked each time. A last one should preselect one method, check the other, recreate the activity, and assert that the user's choice survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom payment dialog with the unboxing price and two payment checkboxes, and tells a
- * listener registered under KEY_PAY when the user confirms. The view model comes from the activity
+ * listener registered under KEY_PAY when the user confirms and which payment method is checked. A
+ * caller may name the method that is checked at the start. The view model comes from the activity
  * scope, so the price shown is the unboxingResultLive value already present when the dialog opens.
  * The checkbox listener is a property, so it exists from construction and can be attached in
  * onCreateView.
@@ -25,6 +26,20 @@
 
 class TalneTroDialog : BottomDialog() {
 
+    /**
+     * The payment methods offered by the dialog. [key] stands for the method in bundles and does
+     * not depend on the name of the constant.
+     */
+    enum class PayMethod(val key: String) {
+        WX("wx"),
+        ALI("ali");
+
+        companion object {
+            /** Returns null when [key] is null or belongs to no method. */
+            fun fromKey(key: String?): PayMethod? = values().find { it.key == key }
+        }
+    }
+
     companion object {
         /**
          * Serves both as the fragment result key and as the bundle key, whose value is always
@@ -32,7 +47,26 @@
          */
         const val KEY_PAY = "com.landalin.box.box.pay.TalneTroDialog_key_pay"
 
-        fun show(fm: FragmentManager) = TalneTroDialog().show(fm, "TalneTroDialog")
+        /**
+         * Bundle key for the [PayMethod.key] of the checked method, null when none is checked.
+         * Listeners can read it with [payMethodFrom].
+         */
+        const val KEY_PAY_METHOD = "TalneTroDialog_key_pay_method"
+
+        private const val ARG_PRESELECTED = "TalneTroDialog_arg_preselected"
+
+        /**
+         * Without [preselected] the checkboxes start as the layout defines them.
+         */
+        fun show(fm: FragmentManager, preselected: PayMethod? = null) = TalneTroDialog().apply {
+            if (preselected != null) {
+                arguments = bundleOf(ARG_PRESELECTED to preselected.key)
+            }
+        }.show(fm, "TalneTroDialog")
+
+        /** Reads the chosen method from a [KEY_PAY] result, null when none was checked. */
+        fun payMethodFrom(result: Bundle): PayMethod? =
+            PayMethod.fromKey(result.getString(KEY_PAY_METHOD))
     }
 
     private var binding: DialogTalneTroBinding? = null
@@ -67,6 +101,12 @@
         // Read once when the view is created, so a later change to unboxingResultLive does not
         // update the text; any null along the chain hands null to the formatter.
         requireBinding.txtAmount.text = PriceFormatter.formatYuanText(viewModel.unboxingResultLive.value?.data?.price)
+        // Only on first creation, so that a recreated dialog keeps the user's own choice.
+        if (savedInstanceState == null) {
+            PayMethod.fromKey(arguments?.getString(ARG_PRESELECTED))?.let { method ->
+                checkboxOf(method).isChecked = true
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -75,10 +115,21 @@
     }
 
     private fun submitPayment() {
-        val result = bundleOf(KEY_PAY to true)
+        val result = bundleOf(
+            KEY_PAY to true,
+            KEY_PAY_METHOD to selectedMethod()?.key
+        )
         // Sent only from butOk; closing through butDismiss delivers no result at all.
         setFragmentResult(KEY_PAY, result)
         dismiss()
+    }
+
+    private fun selectedMethod(): PayMethod? =
+        PayMethod.values().firstOrNull { checkboxOf(it).isChecked }
+
+    private fun checkboxOf(method: PayMethod): CompoundButton = when (method) {
+        PayMethod.WX -> requireBinding.checkboxWx
+        PayMethod.ALI -> requireBinding.checkboxAli
     }
 
     // Keeps the two payment options mutually exclusive
@@ -87,18 +138,10 @@
             // Unchecking the other box calls this listener again with isChecked false, which does
             // nothing, so the pair cannot bounce; unchecking a box never checks the other, so both
             // may end up unchecked.
-            when (buttonView.id) {
-                R.id.checkbox_wx -> {
-                    if (requireBinding.checkboxAli.isChecked) {
-                        requireBinding.checkboxAli.isChecked = false
-                    }
-                }
-                R.id.checkbox_ali -> {
-                    if (requireBinding.checkboxWx.isChecked) {
-                        requireBinding.checkboxWx.isChecked = false
-                    }
-                }
-            }
+            PayMethod.values()
+                .map { checkboxOf(it) }
+                .filter { it !== buttonView && it.isChecked }
+                .forEach { it.isChecked = false }
         }
     }
 }
